The arc gauge draws the arc, optional ticks, a title above the centre and a "%" unit below it, but it never draws the value itself. The centre between the title and the unit stays empty, so a screen that wants the usual "42 %" read-out has to lay its own text over the view and keep it in step with the animation by hand. I would like the gauge to be able to draw its current value in the centre, as a whole percentage of the maximum, following the animation frame by frame. The text size should be adjustable. Screens that do not ask for this must look exactly as they do now.

Today onDraw draws the background arc and the gradient arc, whose sweep comes from shownValues over maxValues. It then draws the dial ticks when isNeedDial is set, the title a quarter of the box height above the centre and the unit a quarter below it. The unit field defaults to "%", so the layout clearly expects a number between the two, but nothing ever writes one. The only way a caller learns the animated value is the setArcValue callback. The home fragment probably renders its own text from that callback, but any other screen would have to repeat that work.

I want an opt-in flag that draws the shown value in the centre. It belongs next to isNeedTitle, isNeedDial and isNeedUnit, with a setter in the same style that stores the flag and invalidates. The default is false. Then every existing screen, including the home fragment, which turns off title, dial and unit, draws exactly what it draws today.

What number to draw is the main decision. The home fragment sets the maximum to 1000 and converts getCurrentValues to a percentage itself. The default unit is "%". So the read-out should be shownValues times 100 over maxValues, not the raw value. Drawing the raw value would put "800 %" on a gauge whose maximum is 1000. I truncate to an int the same way the update listener truncates before setArcValue, so the text rounds down on every frame just as the callback does. onDraw already guards the sweep against a zero or negative maximum, and I apply the same guard and draw 0 in that case.

I read shownValues rather than curValues. The update listener assigns shownValues and calls invalidate on every frame, so the number counts up together with the arc. onAnimationEnd sets shownValues to curValues, so the last frame shows the target. Reading curValues would make the text jump to the target the moment setCurrentValues runs, while the arc was still moving.

The value needs its own paint. textPaint is sized 16 dp for the title and unit, and a centre read-out should be much larger. Changing textPaint would alter the title and unit on every screen. A separate valuePaint, white, centre-aligned, 40 dp and bold, sits with the other paints and is set up in the constructor beside them. A small setter for its text size in pixels lets a compact layout shrink it. Colour stays white like the other texts, and I see no need for more knobs now.

For placement I centre the digits vertically on the arc box centre instead of putting the baseline on it. textPaint puts its baselines at cy minus and plus a quarter of the height, so a baseline at cy would put the whole number above the centre line. Taking the font metrics, a baseline at cy minus half of ascent plus descent centres the glyphs, because ascent is negative. With title and unit a quarter of the height away, a 40 dp number fits between them on a normal-sized gauge.

Some examples. With maxValues 1000 and shownValues 427.5 mid-animation, the current code draws the arcs and, if enabled, the unit, with no number. With the flag on, it draws "42", because 427.5 times 100 over 1000 is 42.75, truncated. With maximum 100 and shownValues 50 it draws "50" in the centre of a 135-degree sweep. With a maximum of 0 it draws "0" and no sweep, instead of dividing by zero.

A test should pin down three things. Without calling the new setter, the gauge draws nothing new. With the flag on, the drawn number at the end of setCurrentValues(800) with maximum 1000 is 80. The existing assertions on isAnimFinish and getCurrentValues do not change, because neither the animation nor curValues is touched. Nothing else in the file needs to change. The title and unit comment in onDraw stays true, and onSizeChanged does not depend on the text paint.

@@ -48,6 +48,10 @@
     private boolean isSweepGradient = false;
     private String title = "";
     private String unit = "%";
+    /**
+     * When true, onDraw writes the shown value as a whole percentage of maxValues in the centre.
+     */
+    private boolean isNeedValue = false;
 
     /**
      * False from the start of a run until its onAnimationEnd; a replaced run does not reset it, so
@@ -61,6 +65,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
@@ -78,6 +83,10 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(40 * density);
+        valuePaint.setFakeBoldText(true);
     }
 
     public void setMaxValues(float maxValues) {
@@ -102,6 +111,18 @@
 
     public void setIsNeedUnit(boolean isNeedUnit) {
         this.isNeedUnit = isNeedUnit;
+        invalidate();
+    }
+
+    /** Shows or hides the shown value, as a whole percentage of the maximum, in the centre. */
+    public void setIsNeedValue(boolean isNeedValue) {
+        this.isNeedValue = isNeedValue;
+        invalidate();
+    }
+
+    /** Text size of the centre value in pixels; 40 dp by default. */
+    public void setValueTextSize(float textSize) {
+        valuePaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -237,6 +258,15 @@
         if (isNeedUnit) {
             canvas.drawText(unit, cx, cy + arcRect.height() / 4f, textPaint);
         }
+        if (isNeedValue) {
+            // Truncated like setArcValue: with max 1000 and shown 427.5, 42.75 percent is drawn as
+            // "42". Uses the same guard as the sweep, so a zero or negative maximum draws "0".
+            int percent = maxValues > 0 ? (int) (shownValues * 100 / maxValues) : 0;
+            // Ascent is negative, so this baseline centres the digits vertically on the box centre.
+            Paint.FontMetrics fm = valuePaint.getFontMetrics();
+            float baseline = cy - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(String.valueOf(percent), cx, baseline, valuePaint);
+        }
     }
 
     /** Reports the animated value while the arc moves and the end of each run. */
